The rest countdown before the next exercise ends without spoken warning, so anyone not watching the screen is caught off guard. The voice assistant should count the final three seconds aloud, once each, also after resuming a paused countdown, and stay silent when voice prompts are off.

On each unpaused tick, both countdowns set the progress bar and store millisUntilFinished in timeRemaining. Nothing in that work is audible, so the approach of the end can only be seen. Someone stretching or lying on the floor during the rest has to keep looking at the phone, and a spoken three, two, one suits this moment. There are two timers, the one started with the view and the one that resumes after a pause, so both need it or the count would vanish after a pause.

The difficulty is that a tick comes far more often than once a second, so speaking on every tick would queue the same number again and again. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value until the current tick overwrites it. Comparing whole seconds between the two tells me when a new second begins. That makes order matter: the check has to run just before the assignment, and a comment should say so. One shared method keeps the timers consistent.

Take a tick at 3950 ms after one at 4050 ms. Today it only updates the number shown, sets the bar and stores 3950. With the check, the second is 3 and the stored one is 4, so "3" is spoken. The next tick at 3850 ms also gives 3 against a stored 3, and nothing is said. If the user pauses with 2400 ms stored and the resumed timer first ticks at 2390 ms, both give 2, so the number is not repeated. Below 1000 ms the second is 0, which stays silent and leaves room for whatever is announced at the end.

The numbers respect the "voz" preference, on by default, so users who have it enabled will hear something new. A pause of three seconds or less simply starts counting at once, because timeRemaining begins at 0 and differs from any spoken second. I still have to check that initQueue appends rather than interrupts, as its name suggests. A test should pin down one prompt each for 3, 2 and 1, no repeat after a resume within the same second, and silence with "voz" off.

@@ -236,6 +236,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10)); // Ajuste el progreso
                             progressBar.setProgress(progress);
 
+                            // Debe ir antes de actualizar timeRemaining
+                            sayFinalSecond(millisUntilFinished);
+
                             // Almacena el tiempo restante para la próxima vez
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -269,6 +272,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Ajuste el progreso
                     progressBar.setProgress(progress);
 
+                    // Debe ir antes de actualizar timeRemaining
+                    sayFinalSecond(millisUntilFinished);
+
                     // Almacena el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -318,6 +324,19 @@
         // Leaving the foreground stops the countdown at its next tick.
         isPaused = true;
     }
+    /**
+     * Speaks the last three whole seconds of the pause, once each. It compares against the previous
+     * tick's timeRemaining, so it must run before the current tick stores its own value there.
+     */
+    private void sayFinalSecond(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills content_main in the host activity. The fragment must be
         // attached, since getActivity() returns null otherwise.
